The range cell gives no trace of what it is doing. When a chip enters one of these cells and its range does not appear, nothing tells us why. The cause could be that another category cell already holds the shared parent selection, or that the cell was already visible when it took the claim. When the cell releases its claim, nothing shows whether its selection entry was actually dropped, or whether it was left behind because updates were disabled. Each claim, blocked claim and release should be reported once, when it happens, not on every frame, so these states can be diagnosed.

Every frame, `onManagedUpdate` checks whether the chip's position falls inside the cell. If it does and `Container.isParentSelected` is clear, the cell takes the flag. If the cell is also still hidden, it becomes visible and activated, adds itself to `selectedCellList`, and shows and freezes every cell in `rangeSpriteList`. If the chip is outside and the cell is visible, it undoes all of that and clears the flag. When `Container.isExecuteUpdate` is off, it hides itself and its children and clears the flag, but it leaves its `selectedCellList` entry where it is.

Several of these paths end quietly. If the flag is already set by another category cell, the chip can sit inside this cell and nothing happens, and nothing says why. If the flag is clear but the cell is already visible, it takes the flag and changes nothing else. The children keep whatever state they had. On release, the return value of `selectedCellList.remove(this)` is ignored, so a cell that was never in the list looks the same as one that was. The disabled branch leaves a selection entry in place on purpose, but that entry is then stale, and nobody can see it.

I want one diagnostic message per state change, not one per frame. The claim and release paths already run only on transitions, because they are guarded by the flag and by `isVisible()`. A log there fires once. The blocked case is different. While the chip stays inside a cell that is blocked, the `!Container.isParentSelected` test fails on every frame. So I need a small field, `mBlockedClaimLogged`, that records that the block was reported. It is reset when the cell wins the claim, when the chip is outside while the cell is hidden, and in the disabled branch, so the next entry is reported again. The blocked log also requires `!this.isVisible()`. Otherwise the cell's own claim would count as a block on every frame after it took the flag, because then the flag is set and the cell is visible.

For output I use AndEngine's `Debug` from `org.andengine.util.debug`. The file already depends on AndEngine, and `Debug.d` and `Debug.w` send output to the engine's configured tag and level, so release builds can silence them the same way as other engine output. Plain `System.out` would bypass that. Transitions that are expected use `d`. Two states that point at inconsistent bookkeeping use `w`: claiming while already visible, and hiding under disabled updates with a selection entry still present. A private `describe()` helper prefixes each message with the cell's position, so several range cells on screen can be told apart.

No behaviour changes. The `remove` call still happens in the same place. I only keep its boolean in `wasSelected` to build the message. Visibility, activation, the flag and the children are set in the same order as before. The new `else` branch after `else if(this.isVisible())` only resets the log flag. The constructor signature stays as it is, so `CellCategory` constructs the cell exactly as it does now.

Two examples. Suppose another cell holds the flag and the chip sits at (120, 80) inside this hidden cell for 30 frames. Today nothing is printed. With the change there is exactly one debug line saying the cell was entered by the chip at (120.0,80.0) while the parent selection was already claimed. Now suppose updates are switched off while this cell is visible and listed in `selectedCellList`. Today it hides silently. With the change it hides the same way and prints a warning that its `selectedCellList` entry is kept.

A test should cover the blocked chip: set `Container.isParentSelected` to true, keep the chip inside for several updates, and check that only one blocked message appears. Moving the chip out and back in should produce a second one. It should also confirm that a normal claim followed by a release produces exactly one claim line and one release line, and leaves `selectedCellList` and the flag in the same state as today.

The file header comment still describes the behaviour correctly. The comment on the disabled branch also stays true, since the entry is still left in place. The warning only makes that visible.

@@ -12,6 +12,7 @@
 
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 /**
  * this class activate range category when the chips entered in the corresponding cell
@@ -22,6 +23,9 @@
 	// Fields
 	// =========================================================
 	private ArrayList<BaseCell> rangeSpriteList;
+	// Remembers that a blocked claim was already reported, so it is logged once per entry
+	// instead of on every frame.
+	private boolean mBlockedClaimLogged = false;
 
 	// =========================================================
 	// Constructor
@@ -45,6 +49,7 @@
 				// A claim already held by another category cell blocks this one.
 				if (!Container.isParentSelected) {
 					Container.isParentSelected = true;
+					mBlockedClaimLogged = false;
 					if(!this.isVisible()){
 							this.setVisible(true);
 							this.setActivated(true);
@@ -57,11 +62,17 @@
 								rangeSprite.setVisible(true);
 								rangeSprite.setExecuteManageUpdate(false);
 							}
+							Debug.d(describe() + " claimed parent selection, showing " + rangeSpriteList.size() + " range cells");
+					}else{
+						Debug.w(describe() + " claimed parent selection while already visible; range cells left unchanged");
 					}
+				}else if(!this.isVisible() && !mBlockedClaimLogged){
+					mBlockedClaimLogged = true;
+					Debug.d(describe() + " entered by chip at (" + getChips().getX() + "," + getChips().getY() + ") but parent selection is already claimed");
 				}
 			}else if(this.isVisible()){
 				// The chip left, so the selection entry is dropped and the claim released.
-				mContainer.selectedCellList.remove(this);
+				boolean wasSelected = mContainer.selectedCellList.remove(this);
 				this.setVisible(false);
 				this.setActivated(false);
 				for (BaseCell rangeSprite : rangeSpriteList) {
@@ -69,8 +80,12 @@
 					rangeSprite.setExecuteManageUpdate(true);
 				}
 				Container.isParentSelected = false;
+				Debug.d(describe() + " released parent selection after chip left" + (wasSelected ? "" : "; it was not in selectedCellList"));
+			}else{
+				mBlockedClaimLogged = false;
 			}
 		}else{
+			mBlockedClaimLogged = false;
 			// Disabled updates hide the cell and release the claim but leave any selection entry
 			// in place.
 			if(this.isVisible()){
@@ -81,9 +96,22 @@
 				this.setVisible(false);
 				this.setActivated(false);
 				Container.isParentSelected = false;
+				if(mContainer.selectedCellList.contains(this)){
+					Debug.w(describe() + " hidden while updates are disabled; its selectedCellList entry is kept");
+				}else{
+					Debug.d(describe() + " hidden while updates are disabled");
+				}
 			}
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	// =========================================================
+	// Methods
+	// =========================================================
+
+	private String describe() {
+		return "RangeCell(" + this.getX() + "," + this.getY() + ")";
+	}
 }//end RangeCell
